A delayed progress dialog can still pop up after it has been cancelled or replaced if the later call passes a different Handler from the one that scheduled it. Cancelling or rescheduling should always win, so users never see a stale loading dialog.

showProgressDialogDelay keeps the pending show in sRunable and, when called again, asks the handler it has just been given to remove it. removeCallbacks only touches messages queued through that same handler, so with a different one it removes nothing, yet sRunable is set to null anyway. The class then believes nothing is pending while the old runnable still sits in the first handler's queue. Its run method calls showProgressDialog without any check, so it fires regardless. The existing comment documents this limit, and says it covers dismissDelayDialog as well.

Suppose a show is scheduled with a delay of 500 on handler A, and dismissDelayDialog is called with handler B before it elapses. Today the dialog is still requested when the 500 runs out, with probably nobody left to dismiss it. With the new lines the runnable finds that sRunable is no longer itself and returns. Likewise, if "first" is pending on A and "second" is scheduled on B, today both run; afterwards only "second" asks for a dialog.

I let the runnable compare itself with sRunable instead of remembering the handler it was posted on. A remembered handler would be another static reference, possibly holding on to a screen, and would have to be kept in step with sRunable. The field already identifies the one valid show, so it is enough. The removeCallbacks call stays, because with a matching handler it takes the runnable out of the queue early. With a different handler the stale runnable stays queued until its delay passes, but does nothing.

The runnable also clears sRunable before showing, so a show that has fired no longer counts as pending and its fragment is not held through that field. This assumes the handlers share a thread, most likely the main one; I add no locking. A test should pin down cancelling through a second handler, replacing through a second handler, and an undisturbed show still appearing once with its message.

@@ -32,7 +32,8 @@
     private static ArrayList<OnDialogShowingListener> listeners = new ArrayList<OnDialogShowingListener>();
 
     /**
-     * The single pending delayed show; a new schedule or dismissDelayDialog cancels it.
+     * The single pending delayed show, or null when none is pending. A new schedule or
+     * dismissDelayDialog cancels it, and it clears itself when it fires.
      */
     private static Runnable sRunable;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Cancelling works only when the same handler is later passed here again or to
-     * dismissDelayDialog, since removeCallbacks acts per handler.
+     * Only the latest scheduled show can fire, whichever handler is passed here or to
+     * dismissDelayDialog. removeCallbacks acts per handler, so a show cancelled through another
+     * handler stays queued, but it does nothing when it runs.
      */
     public static void showProgressDialogDelay(long delayTime, final Fragment fragment,
                                                final String message, Handler handler) {
@@ -102,6 +104,11 @@
         sRunable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced through a different handler while still queued.
+                if (sRunable != this) {
+                    return;
+                }
+                sRunable = null;
                 showProgressDialog(fragment, message);
             }
         };
